The priority round trip and the config amount rules are only exercised on the block forms of the interfaces, even though both interfaces also ship as cable-bus parts whose screens already open in the other tests. A regression limited to the part hosts, such as priority not reaching the part or amount steps behaving differently there, would go unnoticed. Both checks should run against the part forms as well.

The shared helper open already accepts either a Block or a PartItem. For a part item it places a cable bus, attaches the part on the north face and right-clicks the bus. The two screen tests for the perfect and patterns interfaces already loop over both forms. The priority test and the amount-rule test do not. priorityMenuSetsPriorityAndGoesBack calls priority only with CrazyBlocks entries, and priority itself is typed to take a Block. adjustAmountRules opens CrazyBlocks.PERFECT_INTERFACE directly. So the part hosts are never checked for priority sync, the return to the parent screen, or the rules for raising and lowering amounts.

For priority, the simplest route is to widen the parameter from Block to Object. Inside, it only hands the value to open, which already takes Object, so the body needs no change. The existing block calls still compile because a Block is an Object. I then add the two CrazyParts calls with the same expected screen types. The host is read from the open menu's getTarget and cast to IPriorityHost. For parts that target is probably the part object, which has to implement IPriorityHost for the priority button to exist at all, so the cast should hold. The javadoc says "the server host" and stays true, but I note that it accepts either form.

For the amount rules I could wrap the whole body in a loop, as the screen tests do. That would re-indent about thirty lines for no behavioural reason. Instead, adjustAmountRules becomes a thin test that calls a static helper twice, once with the block and once with the part. The existing body moves into that helper with only its first line changed, so open takes the parameter instead of the hard-coded block. The menu cast to ContainerPerfectInterface is safe for the part too: the other test casts the part's screen to GuiPerfectInterface, so its menu is probably the same container type.

Each call to open places a fresh host at a new x, so the capacity raised to Long.MAX_VALUE near the end of the first run cannot leak into the second. The step table is identical for both forms. On the part host, slot 0 must go from 40 to 41, then double to a cap of 64, then halve to 32. Fluid slot 2 must still move in thousands from 1000 to 2000 and then to 4000. Today none of this is asserted for a part. With the helper, a part that capped doubling at a different stack size would fail at the {0, OP_DOUBLE, 64} row, and the failure message would carry the slot and operation.

Nothing else in the file needs to change. The out-of-range calls with 36 and -1 and the saturation check at Long.MAX_VALUE run for both forms as part of the same body. That also pins down that part hosts do not throw on out-of-range indices.

@@ -156,14 +156,18 @@
     void priorityMenuSetsPriorityAndGoesBack() {
         priority(CrazyBlocks.PERFECT_INTERFACE.get(), GuiPerfectInterface.class);
         priority(CrazyBlocks.PATTERNS_INTERFACE.get(), GuiPatternsInterface.class);
+        // The cable-bus part forms host the same priority screen and must round-trip the same way.
+        priority(CrazyParts.PERFECT_INTERFACE.get(), GuiPerfectInterface.class);
+        priority(CrazyParts.PATTERNS_INTERFACE.get(), GuiPatternsInterface.class);
     }
 
     /**
-     * Sets priority 3 on the server host, then follows the first option side button into the
-     * priority screen. Typing 7 there must reach the host, and the same button must lead back to a
-     * screen of the given type with the menu flagged as returned from a sub-screen.
+     * Opens the given block or part item, sets priority 3 on the server host, then follows the
+     * first option side button into the priority screen. Typing 7 there must reach the host, and
+     * the same button must lead back to a screen of the given type with the menu flagged as
+     * returned from a sub-screen.
      */
-    static void priority(Block b, Class<?> type) {
+    static void priority(Object b, Class<?> type) {
         var g = open(b);
         var host = (IPriorityHost) ((AEBaseMenu) s.player().f_36096_).getTarget();
         host.setPriority(3);
@@ -179,7 +183,16 @@
 
     @Test
     void adjustAmountRules() {
-        open(CrazyBlocks.PERFECT_INTERFACE.get());
+        adjust(CrazyBlocks.PERFECT_INTERFACE.get());
+        adjust(CrazyParts.PERFECT_INTERFACE.get());
+    }
+
+    /**
+     * Opens the given perfect interface block or part item and runs the amount rules against its
+     * host. Each call opens a fresh host, so capacity changes made here do not carry over.
+     */
+    static void adjust(Object o) {
+        open(o);
         var m = (ContainerPerfectInterface) s.player().f_36096_;
         var config = m.getHost().getConfig();
         config.setStack(0, new GenericStack(AEItemKey.of(AEItems.CERTUS_QUARTZ_CRYSTAL), 40));
